Resetting a budget from the summary dialog gives the user no feedback. The dialog closes and the list refreshes whether or not a row was changed. If the account or category at that position no longer matches a stored row, nothing is reset and nothing tells the user so.

The account and category resets are also two near-identical copies of the same block. Any fix would have to be made twice.

Wanted: a single shared reset path for accounts and categories that tells the user whether the budget was reset. The SQLite update itself, the dialog dismissal and the refresh should behave as they do now.

Today `onClick` has three branches. Type 0 is the premium purchase path, and I am leaving it exactly as it is. Type 1 and the default branch both start the same way. They cast `context` to `BudgetSummaryAdapter` and `arrayList` to `Dialog`, then dismiss the dialog. They read the `SubItem` at `item_position`, build a `ContentValues` with the name, `iconPosition` and both budgets set to 0.0, run `update` on a writable database, close it, and post a `PickerTask` with `1`.

The only differences between the two copies are three strings. One is the table, "Accounts" or "Categories". One is the name column, "accountName" or "categoryName". One is the id column in the where clause, "accountID =?" or "categoryID =?". Everything else is the same, apart from the comments.

The user-facing weakness is that the result of `update` is thrown away. `SQLiteDatabase.update` returns the number of rows it matched. Both branches ignore it, so a reset that matched zero rows looks exactly like one that worked. The dialog goes away, the picker refreshes, and the user has no way to tell whether the budget is now zero.

That can happen if the item list is out of step with the table, for example after the row was deleted elsewhere. Even on success there is no confirmation, which matters for a destructive action like clearing two budget figures.

I want one private method that does the whole reset for a given table, name column and id column. Both branches then become a single call. The method reads the `SubItem` once instead of three times. It keeps the same columns and values in the `ContentValues`. It builds the where clause as the id column followed by " =?", which produces exactly "accountID =?" and "categoryID =?" as before. It binds `String.valueOf(item.id)` as the only argument, as now.

Then it checks the returned row count. A positive count shows a short toast confirming the reset. Zero shows a longer toast saying nothing was reset. After the toast the same `PickerTask` is posted on a new `Handler`, as before.

I considered keeping the two branches and just adding the toast to each. That would keep the duplication that makes this fix awkward in the first place. The next change to the reset would again need to be made twice, and the two copies could drift apart.

I also considered narrowing the update to the two budget columns and no longer writing back the name and icon. That would change what is stored whenever the in-memory item disagrees with the row. Nothing asks for that, so the helper still writes the name and icon it reads from the item.

The toast needs a `Context`. The adapter's fields beyond `items` and `listener` are not something I want to rely on. The dialog is already in hand, so `dialog.getContext()` gives the context it was built with. That is probably the hosting activity, and it stays valid after `dismiss()`.

The messages go into two private constants next to two constants for the table names. The branch calls then read as intent rather than bare strings. The column names stay inline at the call sites, next to a short comment for each branch.

The close moves into a `finally` around the update. Today, if `update` threw, `close()` would never run and the exception would leave the database open. With `finally` the database is closed either way, and the exception still propagates exactly as before. In the normal case the order is the same as now: update, close, then post the refresh. The toast now sits between the close and the post.

Take an example where item 3 in `summaryAdapter.items` is an account with id 7, name "Cash" and icon position 2, and the listener is of type 1. Under the present lines the dialog closes. "Accounts" gets `accountName`="Cash", `iconPosition`=2 and both budgets 0.0 where accountID = "7". The database closes, the picker refreshes, and nothing is shown. Under the new lines the same values go to the same row with the same where clause. `update` returns 1, the "Budget reset to zero" toast appears, and then the picker refreshes.

Now suppose the category at that position has id 12 but no row with categoryID "12" exists any more. Today the update silently matches nothing and the screen refreshes as if all is well. With the change, `update` returns 0 and the user sees the longer message that the budget could not be found and nothing was reset. The refresh is still posted, so the list can catch up with the table.

Callers construct the listener with the adapter, a position, type 1 or 2 and the summary dialog. Type 2 falls into the default branch and so resets a category, exactly as now. The constructor, the public fields and the type numbering do not change, so those call sites keep compiling and behaving the same apart from the new toast. The purchase path with type 0 still receives the activity and the product list, and its code is untouched.

The header comment needs one sentence about the user being told whether the row was reset. The old inline comments about matching by accountID and closing right after the update move into the helper in a general form, so none of them becomes false.

A test should pin down a few things. An account reset updates only the matching "Accounts" row, with budgets 0.0 and the name and icon unchanged. A category reset does the same in "Categories" keyed by categoryID. A position whose id has no row leaves the table unchanged and produces the failure toast rather than the success one. A further check would confirm that the database is closed and the `PickerTask` is posted in both outcomes.

@@ -2,9 +2,9 @@
  * Click handler whose behaviour depends on type. Type 0 starts a Play Billing purchase for the
  * product at item_position, but only when a Firebase user is signed in. Any other type dismisses a
  * dialog and resets the monthly and daily budgets to zero in SQLite. Type 1 resets the account at
- * item_position in the summary adapter, and other types reset the category there. A PickerTask is
- * then posted to refresh the view. The context and arrayList fields are untyped and are cast in
- * each branch.
+ * item_position in the summary adapter, and other types reset the category there. The user is told
+ * whether a stored row was reset, and a PickerTask is then posted to refresh the view. The context
+ * and arrayList fields are untyped and are cast in each branch.
  */
 package app.callbacks;
 
@@ -30,6 +30,12 @@
 
 public final class DatabaseUpdateClickListener implements View.OnClickListener {
 
+	private static final String ACCOUNTS_TABLE = "Accounts";
+	private static final String CATEGORIES_TABLE = "Categories";
+
+	private static final String RESET_DONE_MESSAGE = "Budget reset to zero";
+	private static final String RESET_FAILED_MESSAGE = "This budget could not be found, nothing was reset";
+
 	/**
 	 * Holds a BuyPremiumActivity for type 0 and a BudgetSummaryAdapter for every other type.
 	 */
@@ -46,6 +52,50 @@
 		this.context = context;
 		this.arrayList = arrayList;
 		this.item_position = item_position;
+	}
+
+	/**
+	 * Dismisses the dialog, sets both budgets of the row for the item at item_position to 0.0 in
+	 * the given table, tells the user whether a row was matched and posts a refresh.
+	 */
+	private void resetBudget(String table, String nameColumn, String idColumn) {
+		BudgetSummaryAdapter summaryAdapter = (BudgetSummaryAdapter) context;
+
+		Dialog dialog = (Dialog) arrayList;
+
+		dialog.dismiss();
+
+		// The row is written with its current name and icon, so only the two budget columns
+		// change to 0.0.
+		SubItem item = (SubItem) summaryAdapter.items.get(item_position);
+
+		SQLiteOpenHelper helper = summaryAdapter.listener.database;
+
+		ContentValues values = new ContentValues();
+		values.put(nameColumn, item.name);
+		values.put("iconPosition", item.iconPosition);
+		values.put("monthlyBudget", 0.0);
+		values.put("dailyBudget", 0.0);
+
+		SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+		int updatedRows;
+		try {
+			// The row is matched by its id column, with the id bound as a string selection
+			// argument.
+			updatedRows = sqLiteDatabase.update(table, values, idColumn + " =?", new String[]{String.valueOf(item.id)});
+		} finally {
+			// The database is closed right after the single update, even when it fails, before
+			// the refresh task is posted.
+			sqLiteDatabase.close();
+		}
+
+		if (updatedRows > 0) {
+			Toast.makeText(dialog.getContext(), RESET_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(dialog.getContext(), RESET_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+
+		(new Handler()).post(new PickerTask(summaryAdapter.listener, 1));
 	}
 
 	@Override
@@ -76,65 +126,15 @@
 
 				break;
 
-			case 1: {
-				BudgetSummaryAdapter summaryAdapter = (BudgetSummaryAdapter) context;
-
-				Dialog dialog = (Dialog) arrayList;
-
-				dialog.dismiss();
-
-				// The row is written with its current name and icon, so only the two budget
-				// columns change to 0.0.
-				int id = ((SubItem) summaryAdapter.items.get(item_position)).id;
-				String accountName = ((SubItem) summaryAdapter.items.get(item_position)).name;
-				int iconPosition = ((SubItem) summaryAdapter.items.get(item_position)).iconPosition;
-
-				SQLiteOpenHelper helper = summaryAdapter.listener.database;
-
-				ContentValues values = new ContentValues();
-				values.put("accountName", accountName);
-				values.put("iconPosition", iconPosition);
-				values.put("monthlyBudget", 0.0);
-				values.put("dailyBudget", 0.0);
-
-				SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-				// The row is matched by accountID, with the id bound as a string selection
-				// argument.
-				sqLiteDatabase.update("Accounts", values, "accountID =?", new String[]{String.valueOf(id)});
-				// The database is closed right after the single update, before the refresh task is
-				// posted.
-				sqLiteDatabase.close();
-
-				(new Handler()).post(new PickerTask(summaryAdapter.listener, 1));
+			case 1:
+				// Accounts are keyed by accountID and store their name in accountName.
+				resetBudget(ACCOUNTS_TABLE, "accountName", "accountID");
 				break;
-			}
 
 			default:
-				BudgetSummaryAdapter summaryAdapter = (BudgetSummaryAdapter) context;
-
-				Dialog dialog = (Dialog) arrayList;
-
-				dialog.dismiss();
-
-				int id = ((SubItem) summaryAdapter.items.get(item_position)).id;
-				String accountName = ((SubItem) summaryAdapter.items.get(item_position)).name;
-				int iconPosition = ((SubItem) summaryAdapter.items.get(item_position)).iconPosition;
-
-				SQLiteOpenHelper helper = summaryAdapter.listener.database;
-
-				ContentValues values = new ContentValues();
-				values.put("categoryName", accountName);
-				values.put("iconPosition", iconPosition);
-				values.put("monthlyBudget", 0.0);
-				values.put("dailyBudget", 0.0);
-
-				SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
 				// This is the same budget reset as the account branch, applied to the Categories
 				// table and keyed by categoryID.
-				sqLiteDatabase.update("Categories", values, "categoryID =?", new String[]{String.valueOf(id)});
-				sqLiteDatabase.close();
-
-				(new Handler()).post(new PickerTask(summaryAdapter.listener, 1));
+				resetBudget(CATEGORIES_TABLE, "categoryName", "categoryID");
 
 				break;
 		}
